The message list has two copies of the "loading stopped without a new page" handling: one for the offline case when a page is requested, and one in the failure callback. Both stop the refresh spinner and show the empty-state container only when nothing is listed. They should share one definition so the two cases cannot drift apart. Nothing the user sees should change.

Today getData begins with a network check. When the device is offline it shows the no-network toast, calls swipeList.setRefreshing(false), makes flContener visible if msgbeens is null or empty, and returns. OnFailed does the same after super.OnFailed: it stops the spinner, clears isLoading, and runs the same null-or-empty check before showing flContener. The comment in getData describes exactly this rule, so the rule lives in two places. Anyone adjusting the empty-state behaviour, for instance to also hide the container or change the condition, has to remember both spots, and nothing ties them together.

I want one private method that stops the refresh spinner and shows the empty-state container only when nothing is listed yet. I'll place it next to OnFailed, and both the offline branch and OnFailed will call it. The toast stays in getData, because OnFailed hands its own reporting to super.OnFailed, and the two messages differ. isLoading = false stays in OnFailed only. In the offline branch isLoading has not been set yet, since the assignment comes after the network check, so clearing it there is not needed. Putting it in the helper would quietly widen what the offline path does. I considered also folding in the "pageNo = 1; getData()" reload that appears in the refresh listener, the reload button and the delete reply. That is a different concern, though, and mixing it in would blur the purpose of this cleanup.

The check becomes msgbeens.isEmpty() instead of size() == 0. That is equivalent for an ArrayList, and the null guard stays as it is. Setting isLoading relative to the spinner call runs in a slightly different order in OnFailed. Both are plain field and view updates on the main thread with nothing in between, so no observable behaviour changes. OnFailed still fires for any failed request, including deletes and read-status updates, exactly as before. That means a failed delete on an empty list still shows the container, just as it does today.

Two examples. Offline with an empty list after the first launch: today the spinner stops and flContener becomes visible. With the helper the same call sequence happens, so the result is the same. A failed request while five messages are shown: today the spinner stops, isLoading becomes false, and flContener stays hidden because the list is not empty. With the helper, isLoading still becomes false, the spinner stops, and the container stays hidden.

The comment in getData that spells out the offline rule would go stale if it only duplicated the helper's doc. I'll shorten it to say the offline path ends the same way as a failed request, and document the rule once on the helper. A test should pin down both cases: an offline load and a failed load with an empty list each leave flContener visible and the spinner off, and a failed load with rows present leaves flContener hidden.

@@ -195,12 +195,8 @@
     private void getData() {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-            // When offline, the refresh spinner is stopped, and the empty-state container is shown
-            // only if nothing is listed yet.
-            swipeList.setRefreshing(false);
-            if (msgbeens == null || msgbeens.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            // When offline, loading ends the same way as after a failed request.
+            showLoadStopped();
             return;
         }
 
@@ -295,9 +291,17 @@
     public void OnFailed(int responseCode, String message) {
         // Clearing isLoading here lets the scroll listener try again after a failed request.
         super.OnFailed(responseCode, message);
+        isLoading = false;
+        showLoadStopped();
+    }
+
+    /**
+     * Ends the refresh spinner and shows the empty-state container only if nothing is listed yet.
+     * Used whenever loading ends without a message page, whether offline or after a failure.
+     */
+    private void showLoadStopped() {
         swipeList.setRefreshing(false);
-        isLoading = false;
-        if (msgbeens == null || msgbeens.size() == 0) {
+        if (msgbeens == null || msgbeens.isEmpty()) {
             flContener.setVisibility(View.VISIBLE);
         }
     }
